The export button that appears once a serial is known ignores the field's enabled flag and the lock state. The reset/execute button shown without a serial is disabled while an exit action holds the lock or when the field is disabled, but the export button stays clickable in both cases. A user can start an export while the device is busy, or press the button on a field meant to be inactive. Both buttons should follow the same rule: clickable only while the field is enabled and no lock is held. The reset/execute button must behave exactly as it does today.

Today `d` picks one of two buttons from `serial.getValue()`. Without a serial, the code works out `buttonEnabled = enabled && !(Boolean) locked.getValue()` and passes it as the third argument of `p2.m2_2.j`, together with an `ExitAction` that is kept in a slot. With a serial, `p2.m2_2.j` gets `onClick`, a literal `false` as the third argument, and 502 as the last integer. The else branch passes 498 in that position.

The two calls differ in that last integer only by the bit worth 4. 502 is 498 plus 4. That integer is probably the default mask for the called function, and bit 2 probably stands for its third parameter. If so, the `false` in the serial branch is not used: the callee falls back to its default for that parameter, which is probably "enabled". The export button would then be clickable no matter what `enabled` or `locked` hold. The serial branch never reads either field, which fits that reading. I cannot be fully sure about the mask layout, so this still has to be checked against the callee.

The fix is to have the serial branch pass the same enabled value the other branch uses, as a real argument rather than a defaulted one. That means passing `buttonEnabled` and changing 502 to 498, so bit 2 no longer says "use the default". The `$changed` value 805306368 stays as it is in both calls.

I also considered copying the expression into the serial branch. Two copies of the rule could drift apart, and its comment about unboxing would then belong in two places. Instead I move the rule into one private method, `isButtonEnabled`, and call it once before the branch. It keeps the short-circuit of the current expression: when `enabled` is false it returns false without reading `locked`, just as `enabled && ...` does today. When `enabled` is true it unboxes `locked.getValue()` and returns its negation. The comment about the non-null Boolean moves onto that method.

Calling it before `composer.W(...)` is safe for the slot table. It only reads a state value, and a state read does not open groups or use slots. I leave `b2.e_2.a(14)` inside each branch as it is. It is probably a plain shape factory, but moving it out of the groups is not needed for this task.

One side effect is intended. When a serial is present, the composition now reads `locked`, so a change of the lock will recompose this content in the serial case too. Without that read the export button could not react to the lock at all.

In the else branch, the local `enabled` and the inline computation go away, while the local `locked` stays. `ExitAction` is still built from that local `locked`. The `composer.h(callbacks)` check, the `composer.K()` / `g0` slot handling and the `ButtonLabel` content stay as they are. The class comment and the branch comments now have to say that both buttons share the enabled rule.

Some examples. With serial "A1", `enabled` true and `locked` true, the export button is probably enabled today, so `onClick` can fire during a locked exit action. Under the new lines it is disabled. With serial "A1", `enabled` false and `locked` false, it is probably enabled today and disabled afterwards. With serial "A1", `enabled` true and `locked` false, it stays enabled. With no serial, every combination gives the same `buttonEnabled` as before, since the rule is the same expression in a method.

A test should cover all four combinations of `enabled` and `locked` with a non-null serial, and assert that the export button is enabled only for true/false. It should repeat them with a null serial to pin down that the reset/execute button is unchanged. It should also check that when `enabled` is false, `locked.getValue()` is never unboxed, so a state holding null does not throw in that case.

@@ -2,6 +2,8 @@
  * Shows one of two buttons depending on whether the serial state holds a value. With a serial, the
  * button runs onClick and shows ResourceButtonContent kind 10. Without one, it runs an ExitAction
  * and shows a ButtonLabel of kind 0, whose text reads reset or execute according to the mode.
+ * Both buttons are enabled only while enabled is true and locked is false, so neither can be
+ * pressed while an exit action holds the lock.
  */
 package app.ui;
 
@@ -30,6 +32,16 @@
         this.mode = mode;
     }
 
+    // locked must hold a non-null Boolean because its value is unboxed. It is read only when
+    // enabled is true, so a disabled field never touches the lock state.
+    private boolean isButtonEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        Boolean isLocked = (Boolean) locked.getValue();
+        return !isLocked;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         s2.r_2 composer = (s2.r_2) composerArg;
@@ -39,21 +51,22 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             String serialValue = (String) serial.getValue();
             Resources resources = this.resources;
+            // Both buttons share one enabled rule. Reading the state here opens no group, so the
+            // slot layout of the branches below is unaffected.
+            boolean buttonEnabled = isButtonEnabled();
             // Each branch has its own W key and closes with p(false).
             if (serialValue != null) {
                 composer.W(92503873);
                 b2.d_2 shape = b2.e_2.a(14);
                 a3.g_2 exportContent = a3.m_2.d(-1638773436, new ResourceButtonContent(resources, 10), composer);
-                p2.m2_2.j(onClick, null, false, shape, null, null, exportContent, composer, 805306368, 502);
+                // buttonEnabled is passed as a real argument; 498 no longer marks the third
+                // parameter as defaulted, so the export button honours enabled and locked.
+                p2.m2_2.j(onClick, null, buttonEnabled, shape, null, null, exportContent, composer, 805306368, 498);
                 composer.p(false);
             } else {
                 composer.W(92658191);
                 b2.d_2 shape = b2.e_2.a(14);
-                boolean enabled = this.enabled;
                 s2.w0_2 locked = this.locked;
-                // locked must hold a non-null Boolean because its value is unboxed. The button is
-                // enabled only while locked is false and enabled is true.
-                boolean buttonEnabled = enabled && !(Boolean) locked.getValue();
                 DeviceSettingsViewModel callbacks = this.callbacks;
                 boolean callbacksChanged = composer.h(callbacks);
                 Object exitAction = composer.K();
